When the start test does not reach the consent dialog, the failure says little. A timeout reports only "start did not reach the expected state within 30000 ms". The later assertions on the dialog, the splash and the root fail with bare assertion errors. An Rx error lists the throwables but not where the flow was when they happened. To find out whether the start stalled on the splash, in another step, or with no root at all, someone has to debug by hand.

Every failure in this test should say where the start stood: the flow step, the top dialog controller, the latest dialog and whether it is showing, and the root. On a timeout it should also give the sequence of distinct states the start passed through while waiting. No check should be dropped or loosened.

The test drives a fresh start with Robolectric. It builds `Main`, then spins the main looper in `idleUntil` until either an Rx error is collected or the view model's step state reaches `OemFlowState.GDPR`. After that it asserts on the latest dialog, the consent text, the top dialog controller and the router's root. The waiting is the fragile part: the ping and the start-up actions hop between io threads and the main looper. When something in that chain goes wrong, the flow simply never gets to GDPR.

In that case the only output is the `fail` in `idleUntil`: "start did not reach the expected state within 30000 ms". That tells me a timeout happened and nothing else. It doesn't say whether the step state was still empty, stuck in the loading phase, or moved to a different step. It doesn't say whether the splash was still on top or whether a root was ever set. The assertions after the wait are bare `assertTrue`/`assertNotNull` calls, so a failure there is an `AssertionError` with no message. `failOnErrors` prints the throwables but not the flow's position. The information is all reachable from `main` at the point of failure; the test just never prints it.

I want one function that turns `main` into a short, readable snapshot. It should cover the step value from `getViewModel().getStepState().getValue()`, the simple class name of `getTopDialogController()`, and the latest dialog from `ShadowDialog.getLatestDialog()` with whether it is showing. It should also name the root controller if `getRouter().hasRootController()` holds, reusing the same `getBackstack().get(0).controller()` call the test already makes. A small null-safe class-name helper keeps the nulls readable as "none". That matters because before the flow starts there may be no dialog and no root. The step value goes through `StringBuilder.append(Object)`, so if the state has probably not been set yet it prints "null" rather than throwing.

That snapshot goes into the test as a `Supplier<String>` built right after `controller.get()`, so every later check can use it. I pass it to `idleUntil`, to `failOnErrors`, and as the message of each existing assertion. The conditions of those assertions stay exactly as they are; only messages are attached. The test still demands an `AlertDialog` that is showing, a non-empty `consent_dialog_content`, the splash as top controller both before and after the wait, and a `HomeController` root.

For the timeout I want more than the last snapshot, because the path matters. A flow that went through a step and came back differs from one that never moved. So `idleUntil` keeps a list of snapshots and appends one only when it differs from the previous entry. That gives a compact trail rather than one line per 20 ms sleep. It takes a snapshot after every `idle()` whose condition does not yet hold, and one more just before failing. The final one also covers a loop that never ran, such as a timeout of zero, so the trail is never empty. The message keeps its existing start and adds "; seen: " with the entries joined by " -> ".

I considered giving the helper only a final description and dropping the trail. But the interesting failures here are the ones where the flow moves, so a single end state would hide the step it skipped or got stuck in. I also considered logging each change as it happens instead of collecting it. The test has no logger, and printing would spread the information across output that a test report may not show next to the failure. Putting it into the assertion message keeps it with the failure.

I also don't want to touch the wait condition or the way Rx errors end the wait. `hasErrors(rxErrors)` in the condition still stops the loop at once. `failOnErrors` is still the next thing that runs, so an Rx error still wins over a timeout. It now adds the snapshot in parentheses: "Rx errors during the start (" + snapshot + "): " + the list. The cause is still the first throwable. Since the text of that message changes anyway, I keep the original wording as its prefix so it reads the same at a glance.

Here is what a stall gives in each version, assuming the flow never leaves the splash and the step value stays unset. Today the only message is "start did not reach the expected state within 30000 ms". With the new lines it becomes "start did not reach the expected state within 30000 ms; seen: step=null, top=BaseSplashFragment, dialog=none, root=none". If the step changes while waiting but GDPR never comes, the trail shows both: the entry with step=null, then " -> ", then an entry with the new step value. It also shows whether a `HomeController` root appeared along the way.

Now take a run that does reach GDPR but the consent dialog is not showing. Today `assertTrue(dialog.isShowing())` fails with a messageless `AssertionError`. With the new lines the message reads "consent dialog not showing: step=GDPR, top=BaseSplashFragment, dialog=AlertDialog (hidden), root=HomeController". That already rules out most causes. Similarly, if the root is missing, "no root behind the consent: ..." says what was on top instead.

There are a few edge cases. `getLatestDialog()` can return null before anything is shown; the snapshot handles that, and the `instanceof` assertion still fails in that case exactly as before. The snapshot is built on the test thread, which in Robolectric's paused looper mode is the main thread. So reading the view model and the router there is the same as what the test already does after the wait. Calling the supplier inside the loop only reads state; it does not post to the looper or move its clock, so the wait behaves as before apart from the cost of a string per iteration.

Beyond the test method itself, `idleUntil` and `failOnErrors` each gain a `Supplier<String>` parameter. Both are private to this test, so no other code depends on their signatures. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The two comments describing the wait and `idleUntil` need updating so they mention the trail on timeout, and the comment for the new snapshot function should list what it covers.

What pins this down is mostly the test itself: on the passing path every message supplier is evaluated even when its assertion passes. `assertTrue(String, boolean)` takes the already-built string, though, so the snapshot is computed eagerly for each assertion. That is cheap, and it also exercises the snapshot on every green run. A null dereference or a bad cast in the description would therefore surface immediately, not only when the start is already broken.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,33 +71,39 @@
         try {
             controller = Robolectric.buildActivity(Main.class).setup();
             Main main = controller.get();
+            // Where the start stands, for the failure messages below.
+            Supplier<String> progress = () -> describe(main);
 
             // Splash first, in the Loading state, while the server check runs on the io scheduler.
-            assertTrue(main.getTopDialogController() instanceof BaseSplashFragment);
+            assertTrue("splash not on top at the start: " + progress.get(),
+                    main.getTopDialogController() instanceof BaseSplashFragment);
 
             // The ping, the merged start-up actions and startLoading() hop between the io threads
             // and the main looper: run the main looper until the flow reaches its first stop.
-            // An Rx error ends the wait at once (the app would only log it).
+            // An Rx error ends the wait at once (the app would only log it). On a timeout the
+            // failure lists the distinct states the start went through while waiting.
             idleUntil(() -> hasErrors(rxErrors) || main.getViewModel().getStepState().getValue()
-                    == OemFlowController.OemFlowState.GDPR, 30_000);
-            failOnErrors(rxErrors);
+                    == OemFlowController.OemFlowState.GDPR, progress, 30_000);
+            failOnErrors(rxErrors, progress);
 
             // Fresh install, show_gdpr_consent_banner=true, no onboarding experiment: the consent
             // dialog over the splash (no account yet, so no sign-in step first).
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AlertDialog);
-            assertTrue(dialog.isShowing());
+            assertTrue("no consent dialog: " + progress.get(), dialog instanceof AlertDialog);
+            assertTrue("consent dialog not showing: " + progress.get(), dialog.isShowing());
             TextView content = dialog.findViewById(R.id.consent_dialog_content);
-            assertNotNull(content);
-            assertTrue(content.getText().length() > 0);
-            assertTrue(main.getTopDialogController() instanceof BaseSplashFragment);
+            assertNotNull("consent dialog without content view: " + progress.get(), content);
+            assertTrue("consent dialog with empty text: " + progress.get(), content.getText().length() > 0);
+            assertTrue("splash no longer under the consent: " + progress.get(),
+                    main.getTopDialogController() instanceof BaseSplashFragment);
 
             // Behind it: the root the factory picks (newsfeed_api=1 -> the hub), opened when the
             // server check completed because onboarding has not been passed.
-            assertTrue(main.getRouter().hasRootController());
-            assertTrue(main.getRouter().getBackstack().get(0).controller() instanceof HomeController);
+            assertTrue("no root behind the consent: " + progress.get(), main.getRouter().hasRootController());
+            assertTrue("root is not the hub: " + progress.get(),
+                    main.getRouter().getBackstack().get(0).controller() instanceof HomeController);
 
-            failOnErrors(rxErrors);
+            failOnErrors(rxErrors, progress);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -108,26 +115,68 @@
         }
     }
 
-    private static void failOnErrors(List<Throwable> errors) {
+    /**
+     * Where the start stands: the flow step, the top dialog controller, the latest dialog (and
+     * whether it is showing) and the root of the router.
+     */
+    private static String describe(Main main) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step=").append(main.getViewModel().getStepState().getValue());
+        sb.append(", top=").append(className(main.getTopDialogController()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append(", dialog=").append(className(dialog));
+        if (dialog != null) {
+            sb.append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        }
+        sb.append(", root=");
+        if (main.getRouter().hasRootController()) {
+            sb.append(className(main.getRouter().getBackstack().get(0).controller()));
+        } else {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    private static void failOnErrors(List<Throwable> errors, Supplier<String> progress) {
         synchronized (errors) {
             if (!errors.isEmpty()) {
-                AssertionError error = new AssertionError("Rx errors during the start: " + errors);
+                AssertionError error = new AssertionError(
+                        "Rx errors during the start (" + progress.get() + "): " + errors);
                 error.initCause(errors.get(0));
                 throw error;
             }
         }
     }
 
-    /** Runs the main looper (without moving its clock) until the condition holds or the time is up. */
-    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds or the time is up.
+     * On a timeout the failure names every distinct progress seen on the way, in order.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> progress, long timeoutMs)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            addIfChanged(seen, progress.get());
             Thread.sleep(20);
         }
-        fail("start did not reach the expected state within " + timeoutMs + " ms");
+        addIfChanged(seen, progress.get());
+        fail("start did not reach the expected state within " + timeoutMs + " ms; seen: "
+                + String.join(" -> ", seen));
+    }
+
+    /** Appends the progress unless it equals the last one recorded. */
+    private static void addIfChanged(List<String> seen, String now) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+            seen.add(now);
+        }
     }
 }
